Lesson eligibility can only be saved one session type at a time, and nothing removes a row once it is stored. When an account loses a session type, its old row stays and keeps reading as current. We need a way to hand over an account's complete set of eligibilities and have the stored rows match it: listed session types saved as they are today, all others of that account removed, and an empty set clearing the account. It must happen all or nothing, return the ids in the given order, and refuse entries belonging to a different account. Existing calls keep behaving as they do.

The header comment states the write model plainly: saveLessonEligibility looks up a row for the same account and session type, then calls insert or update, with lookup and write in one transaction. That suits a single known session type. It says nothing about session types the caller no longer has, because a call about one type carries no information about the rest. The write methods I have in front of me are insert and update, and neither takes a row away.

The consequence is stale data. Take account 7 with two stored rows, GROUP under id 12 and ONE_TO_ONE under id 11, and suppose the current truth is GROUP and TRIAL. Today a caller can only save those two in turn. GROUP is updated under id 12, TRIAL is inserted and gets, say, id 13, and ONE_TO_ONE stays under id 11. Reading all rows for the account then gives three entries, one of which is no longer true, and nothing in the row says so.

What is missing is an operation that receives the whole set, since only the whole set tells us what is absent. I add replaceLessonEligibilities, which takes the account id and the list. It collects the session types in the list, reads the account's rows through getLessonEligibilities, deletes those whose type is not in the list, and saves each entry through saveLessonEligibility. For the example it deletes id 11, updates id 12, inserts TRIAL, and returns 12 followed by the new id, in the order of the list.

The account id is a separate parameter because of the empty list. An account that has lost every session type is a legitimate case, and with no entries there would be nowhere to read the account from. With account 7 and an empty list, both rows are stale, both are deleted, and the result is an empty list of ids. Once the id is separate it can disagree with the entries, so I check that every entry carries the same accountId and throw an IllegalArgumentException otherwise. Without that check, an entry for account 8 would be written there while only account 7 was cleaned up, which is half a replacement for each. The check comes before any read or write, so a rejected call leaves the table alone.

I considered deleting all of the account's rows and inserting the new ones. It is shorter, but it would discard the ids of rows that survive, and saveLessonEligibility goes out of its way to reuse the id of an existing row and return it. Something else may well hold those ids, so a session type that stays should keep its row. Passing each entry through the existing save keeps that rule in one place.

The other candidate is a DELETE query with a NOT IN over the session types. That makes the empty list depend on how an empty set expands in SQL, and puts a bound argument in the statement for each type. Filtering in Kotlin and passing the stale entities to a Room @Delete method avoids both, and an account probably has only a handful of rows. @Delete matches on the primary key, so it removes exactly the rows just read.

Order matters inside the method. The insert uses REPLACE, and its comment says that hitting an existing key overwrites that row. If an incoming entry happened to carry the id of a stale row, saving first and then deleting by the key read earlier would remove the row just saved. Deleting first rules that out. The whole method is annotated with @Transaction, so a failure in a later save also undoes the removal, and the account never ends up with its old rows gone and only part of the new ones present. The transaction inside saveLessonEligibility simply nests in the outer one.

A list may name the same session type twice. Since each save does its own lookup, the second entry finds the row written by the first and updates it, so the last one wins and the same id is returned twice. Looking up all existing rows once beforehand would save a few reads, but two new entries of one type would then both go to insert. I prefer the extra reads. I document the behaviour on the method, because the returned list is otherwise surprising there.

The delete method is protected, so removal is only reachable through the replacement. LessonEligibilityDao_Impl extends this class and has to be generated again by Room, since there is a new abstract method to implement; GalteRenDatabase only exposes the DAO by type and needs nothing. No column or table changes, so the stored format stays as it is. I also leave a remark on getLessonEligibilities that it must keep returning every row, because a filter added there later would silently hide stale rows from the clean-up.

Tests should run against an in-memory database. They should pin the example above, including that GROUP keeps id 12 and that the ids follow the list order; the empty list clearing account 7 while rows of account 8 survive; a repeated session type leaving one row with the later values; and a foreign entry throwing with nothing changed. A final case should confirm that saveLessonEligibility on its own still leaves other session types in place.

@@ -1,13 +1,17 @@
 /*
  * Stores lesson eligibility rows per account and session type in a Room database.
  * saveLessonEligibility is the upsert path: it looks up any row for the same account and session
- * type, then calls insert or update. The lookup and the write run inside one transaction. The two
+ * type, then calls insert or update. The lookup and the write run inside one transaction.
+ * replaceLessonEligibilities takes the complete set for one account: it removes the rows whose
+ * session type is not in the set and sends the rest through the upsert path, all inside one
+ * transaction. The two
  * single-row reads share the same SQL but differ on an empty result: one returns null, the other
  * fails.
  */
 package com.galteren.android.core.lib.data.source.local.dao.lesson.eligibility
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,7 +23,8 @@
 
     /**
      * The id is returned in both branches: the new row id from insert, or the id reused from the
-     * existing row.
+     * existing row. Rows of other session types are left alone; use replaceLessonEligibilities to
+     * drop the ones that no longer apply.
      */
     @Transaction
     open fun saveLessonEligibility(lessonEligibility: LessonEligibilityEntity): Long {
@@ -42,6 +47,37 @@
         }
     }
 
+    /**
+     * Makes the stored rows of the account match the given list. Session types in the list are
+     * saved as in saveLessonEligibility, so existing rows keep their id; all other rows of the
+     * account are removed. An empty list removes every row of the account.
+     *
+     * The ids are returned in the order of the list. When a session type occurs more than once,
+     * the last entry wins and its id is returned for each of them.
+     *
+     * Throws IllegalArgumentException when an entry belongs to another account.
+     */
+    @Transaction
+    open fun replaceLessonEligibilities(
+        accountId: Long,
+        lessonEligibilities: List<LessonEligibilityEntity>
+    ): List<Long> {
+        // only the rows of accountId are cleaned up, so entries of other accounts are refused
+        require(lessonEligibilities.all { it.accountId == accountId }) {
+            "All lesson eligibilities must belong to account $accountId"
+        }
+        // every stored row whose session type is not in the list is stale
+        val sessionTypes = lessonEligibilities.map { it.sessionType }.toSet()
+        val staleEligibilities = getLessonEligibilities(accountId)
+            .filterNot { it.sessionType in sessionTypes }
+        // delete matches on the id, so it must run before the saves: an insert may overwrite a
+        // stale row that has the same id.
+        if (staleEligibilities.isNotEmpty()) {
+            delete(staleEligibilities)
+        }
+        return lessonEligibilities.map { saveLessonEligibility(it) }
+    }
+
     @Query(
         """
             SELECT * FROM lessonEligibility
@@ -50,7 +86,8 @@
     )
     /**
      * Returns every row for the account, one per stored session type, or an empty list when there
-     * are none.
+     * are none. replaceLessonEligibilities finds stale rows through this query, so it must not
+     * leave any row of the account out.
      */
     abstract fun getLessonEligibilities(accountId: Long): List<LessonEligibilityEntity>
 
@@ -86,6 +123,13 @@
     abstract fun update(eligibilityEntity: LessonEligibilityEntity)
 
     /**
+     * Removes the given rows, matched on lessonEligibilityId. Only replaceLessonEligibilities
+     * needs it, so it is not public.
+     */
+    @Delete
+    protected abstract fun delete(eligibilityEntities: List<LessonEligibilityEntity>)
+
+    /**
      * REPLACE means an insert that hits an existing key overwrites that row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
